Route results carry their length and travel time only as raw integers, so every screen that shows a route has to turn `distance` and `duration` into readable text on its own. This risks different screens rounding or labelling the same route differently. The route model should offer ready-made Chinese display text:
- the distance in metres or kilometres,
- the travel time in hours and minutes,
- a short combined summary.

The fields should also state their units. Parcel contents and every existing field must stay exactly as they are.

The class is a plain Parcelable holder for one route-planning result. It has public int fields for `item`, `walk`, `type`, `distance`, `duration` and `localType`, display strings, a detail list, two Baidu route lines and the start and end nodes. It has a Parcel constructor, a matching `writeToParcel`, a CREATOR and a `toString`. It does nothing with its numbers. `distance` carries the comment 路线长度 and `duration` the comment 时长, with no unit on either.

The route list activity fills `duration` straight from `line.getDuration()` on a Baidu route line. The Baidu route lines report duration in seconds and distance in metres, so the fields are most probably in those units. The detail activity reads `info.duration` and `info.distance` into local ints, and the adapter also reads `model.distance`. Each of them probably formats the numbers itself. The model is the one place that knows what the numbers mean, so formatting belongs next to them rather than being repeated per screen.

I want three read-only helpers on the model:
- distance text,
- duration text,
- a summary joining the two.

They take no arguments and change no state, so they cannot disturb the Parcel layout. The constructor and `writeToParcel` stay as they are, field for field. That matters because the header comment warns that any shift in field order corrupts every later value. I will add a sentence to that header saying the helpers add nothing to the Parcel, so the next reader does not wonder whether they need parcelling.

I considered storing formatted strings as new fields filled in by the producer. That would mean writing them into the Parcel too, which changes the stored layout. It would also let the text drift from the numbers whenever someone updates `distance` later. Computing on demand from the existing ints avoids both problems.

For distance, anything under one kilometre is shown in whole metres, for example "850米". Anything from one kilometre up is shown in kilometres with one decimal place via `String.format` with `Locale.CHINA`, for example "3.2公里" for 3240 metres. The locale is fixed so that the decimal separator stays a dot whatever the device locale is, matching the Chinese unit suffix. The boundary is exact: 999 gives "999米" and 1000 gives "1.0公里". A distance of 0, which is the default when a producer never sets it, gives "0米". That is honest for an unset value and needs no empty-string special case.

For duration, I convert seconds to whole minutes, rounding up. A trip of 30 seconds then reads as one minute rather than "0分钟", which would look broken to a user. Negative values are clamped to zero first, so a bogus negative duration prints "0分钟" instead of a negative number. The rounded minutes then split into hours and remainder minutes. If there are no hours, it prints only minutes. If the minutes remainder is zero, it prints only hours. Otherwise it prints both.

Concrete cases:
- 5430 seconds: (5430 + 59) / 60 = 91 minutes, printed as "1小时31分钟".
- 3600 seconds: exactly 60 minutes, printed as "1小时".
- 1500 seconds: "25分钟".

Today none of these strings exist on the model, and a caller holding `duration = 5430` only has the raw integer.

The summary joins the duration text and the distance text with " · ". With `duration = 5430` and `distance = 3240` it gives "1小时31分钟 · 3.2公里". Time comes first because that is what a route chooser usually ranks by. I keep it as a separate method so that screens with two separate labels can still use the individual helpers.

I name the conversion factors as private constants: metres per kilometre, seconds per minute, minutes per hour. Then the arithmetic reads by meaning rather than by bare 1000 and 60. They are private, so nothing outside depends on them. The field comments gain the units, 米 and 秒, because the helpers rely on them and any producer filling the fields should know what to put there. The class javadoc gets a short note that the model also supplies display text.

I leave `toString` untouched. It is a debugging aid whose output some log reading may rely on, and the task does not ask for it to change. The existing public field names also stay as they are, since the activities and adapter write and read them directly. `Locale` is the only new import, and it comes from the standard library.

A test should pin down the following:
- the 999/1000 distance boundary;
- rounding of 3240 to "3.2公里";
- zero distance giving "0米";
- 30 seconds rounding up to "1分钟";
- 0 and negative durations giving "0分钟";
- 3600 giving "1小时" with no trailing minutes;
- 5430 giving "1小时31分钟";
- the exact summary string for those two example values.

A Parcel round trip should also still restore `distance` and `duration` unchanged, confirming the helpers did not disturb serialisation.

@@ -3,7 +3,8 @@
  * codes, distance and duration, display strings, the step detail list, the Baidu transit and
  * driving route lines, and the start and end PlanNodes. The Parcel constructor reads values in
  * exactly the order writeToParcel writes them, so any field that is added, removed or moved must
- * change in both places together.
+ * change in both places together. The display-text helpers only format distance and duration and
+ * add nothing to the Parcel.
  */
 package phone.qyg.com.qyg.model.baidu;
 
@@ -15,9 +16,10 @@
 import com.baidu.mapapi.search.route.PlanNode;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 路线模型
+ * 路线模型，同时提供距离和时长的显示文字
  */
 public class LineInfo implements Parcelable {
 
@@ -27,9 +29,9 @@
 
     public int type;//步骤的类型
 
-    public int distance;//路线长度
+    public int distance;//路线长度（米）
 
-    public int duration;//时长
+    public int duration;//时长（秒）
 
     public int localType;//交通类型
 
@@ -46,6 +48,12 @@
     public DrivingRouteLine drivingRouteLine;//驾驶需要走的路线
 
     public MassTransitRouteLine massTransitRouteLine;//公共交通需要走的路线
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public LineInfo() {
     }
@@ -108,6 +116,40 @@
         dest.writeParcelable(tranStarNode, flags);
     }
 
+    /**
+     * 路线长度的显示文字：不足一公里按米显示，否则按保留一位小数的公里显示。
+     */
+    public String getDistanceText() {
+        if (distance < METERS_PER_KILOMETER) {
+            return distance + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", distance / (float) METERS_PER_KILOMETER);
+    }
+
+    /**
+     * 时长的显示文字：秒数向上取整到分钟，再拆成小时和分钟；负数按0处理。
+     */
+    public String getDurationText() {
+        int seconds = Math.max(duration, 0);
+        int totalMinutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
+     * 时长和距离合并的摘要文字，例如 "1小时31分钟 · 3.2公里"。
+     */
+    public String getSummaryText() {
+        return getDurationText() + " · " + getDistanceText();
+    }
+
     @Override
     public String toString() {
         return "LineInfo{" +
